Each button press waits for a brand-new location fix before showing any airfield, even when the device already knows its position from a moment ago. Indoors or with a slow provider, the screen stays blank for a long time. A recent position should give the answer right away.

Today initLocationService picks the best enabled provider and drops any lookup still waiting. It registers a fresh MyLocationListener with requestLocationUpdates and then waits. Nothing is shown until the provider delivers a new fix through onLocationChanged. The LocationManager already keeps the last fix per provider, and when the user has just been using location, that fix is usually good enough. Ignoring it makes every lookup pay the full time to first fix. With GPS that can be many seconds, or it may never come under a roof.

I want to ask lm.getLastKnownLocation(provider) for the provider that was just chosen. If that fix is recent, I hand it straight to a MyLocationListener built with the same flags, so the existing dispatch to nearestAirfield, nearest10Airfields or airfieldHere stays the single place that decides what gets looked up. I only store the listener in ll and register it when no usable cached fix exists. That way a fast answer never leaves a listener behind. The lookup methods call stopLocationUpdates, and that call is a no-op here because the earlier stopLocationUpdates already cleared ll. I considered registering first and then feeding the cached fix to ll, but that subscribes and unsubscribes for nothing. The permission check earlier in the method already guards the getLastKnownLocation call.

"Recent" needs a bound. I use a constant of 30 seconds, measured as System.currentTimeMillis() minus Location.getTime(). A null last fix or an older one falls through to today's path unchanged. A fix time-stamped slightly in the future gives a negative age and counts as fresh, which is harmless. A test should pin these cases: a cached fix 10 s old triggers the lookup immediately and registers no updates. A fix 5 minutes old, or none at all, behaves as before: the designator text stays empty until a new fix arrives.

For example, a user presses "nearest" while the network provider has a 10 s old fix. Today the text stays blank until the next update. With the new code the nearest designator appears at once. With a 5 minute old fix, both behave the same and wait for a new one. I also update the comment before requestLocationUpdates so it no longer claims every lookup waits for an update.

@@ -47,6 +47,11 @@
     private static final int RQ_PERMISSIONS_NRST = 7601;
     private static final int RQ_PERMISSIONS_10NRST = 7602;
 
+    /**
+     * A last known fix no older than this is used right away instead of waiting for a new one.
+     */
+    private static final long MAX_LAST_FIX_AGE_MS = 30 * 1000L;
+
     private TextView designatorText;
     /**
      * lm is created on the first lookup and then kept. ll is the listener of the pending lookup,
@@ -364,10 +369,19 @@
 
         // A lookup still waiting for its fix gives way to this one.
         stopLocationUpdates();
-        ll = new MyLocationListener (nearest, nearest10);
-
-        // Zero minimum time and zero minimum distance ask for fixes as often as the provider gives
-        // them; the first non-null fix ends the lookup.
+        MyLocationListener listener = new MyLocationListener (nearest, nearest10);
+
+        // A recent fix from this provider answers at once, without registering for updates.
+        Location last = lm.getLastKnownLocation (provider);
+        if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_FIX_AGE_MS) {
+            listener.onLocationChanged (last);
+            return;
+        }
+
+        ll = listener;
+
+        // Without a recent fix, zero minimum time and zero minimum distance ask for fixes as often
+        // as the provider gives them; the first non-null fix ends the lookup.
         lm.requestLocationUpdates (provider, 0, 0, ll);
     }
 
